Every time the message screen comes back to the foreground it reloads the message page. The spinner flashes and the page starts over. If the phone is offline at that moment, a page that was already showing is replaced by the no-network view. A page that loaded fine should stay as it is; only a failed or different page should be loaded again.

initdata runs from onResume, so each return to the screen calls webloadmessageid again. That method always rebuilds msgurl and either calls loadUrl or, with no network, shownonet. When the user returns to an already loaded message, the page is fetched again. onPageStarted hides it behind the progress bar until progress reaches 100. Offline, the check fails and shownonet hides a page that was perfectly readable.

The fix belongs in webloadmessageid, not in onResume. Both the notification path and the QzyMessage path go through it, and onNewIntent still has to make a new message load on the next resume. I build the new url first. When it equals the current msgurl and loadfailed is false, I return without touching the views. Otherwise I store it and load as before. Tracking a separate "already handled" state in the lifecycle methods would duplicate what msgurl already says about which page is showing.

The offline branch needs one more step. Today it shows the no-network view but leaves loadfailed as it was, which is false on a first open. With the new check, a later resume for the same id would then keep the no-network view for good. So that branch also sets loadfailed to true. onPageStarted clears it again on the next real load. A load that ended in onReceivedError already has loadfailed set, so it is retried on resume as before. A load still in progress has the same url and no error yet, so it simply continues. The first call has msgurl null, so the comparison fails and the page loads. The reload button keeps calling loadUrl(msgurl) directly and is not affected. The file header comment describing webloadmessageid has to state the new condition.

For id "42": today, resuming online reloads the page and shows the spinner, and resuming offline swaps the page for the no-network view. Afterwards both resumes leave the loaded page untouched. Suppose the message was first opened offline: loadfailed is true, so once the network is back the next resume loads the page. A test should cover a resume after a successful load (no new loadUrl), a resume after an offline open (load happens), and a different id (load happens).

@@ -3,8 +3,9 @@
  * WebView, and switches between a loading spinner, the page and a no-network view. initdata runs
  * on every onResume and takes the id either from nested JSON in a push-notification bundle or from
  * a serialized QzyMessage. webloadmessageid then builds msgurl and loads it if the network check
- * passes. The WebViewClient and MyWebChromeClient share the loadfailed flag: a page start clears
- * it and shows progress, an error sets it and shows the no-network view, and full progress reveals
+ * passes, but keeps the current page when msgurl is unchanged and its load has not failed. The
+ * WebViewClient and MyWebChromeClient share the loadfailed flag: a page start clears it and shows
+ * progress, an error or a missing network sets it and shows the no-network view, and full progress reveals
  * the page only if no error occurred. The reload button retries the last msgurl.
  */
 package com.brirevan.okiicould.modules.me.messageinfo.ui;
@@ -147,13 +148,20 @@
      * page.
      */
     private void webloadmessageid(String msgid) {
-        msgurl = "http://messages.example/web/qzyMsg/show?id=" + msgid;
+        String newurl = "http://messages.example/web/qzyMsg/show?id=" + msgid;
+        // initdata runs on every onResume. The same page that is loaded or still loading without
+        // an error is kept as it is instead of being requested again.
+        if (newurl.equals(msgurl) && !loadfailed) {
+            return;
+        }
+        msgurl = newurl;
         LogUtil.i(TAG, "msgurl=" + msgurl);
         // With no network the page is not requested at all, and the no-network view is shown
-        // instead.
+        // instead. The attempt counts as failed, so a later resume tries the same page again.
         if (NetWorkUtil.checkNet(this)) {
             web_messagecontent.loadUrl(msgurl);
         } else {
+            loadfailed = true;
             shownonet();
         }
     }
